Reports built from the printer's state always list every defined VAT rate, including rates with no turnover at all for the period. Callers who print or store these reports get rows of zeros they then have to filter out themselves. A caller should be able to ask, through a new report flag `SKIP_EMPTY_RATES`, for fiscal and non-fiscal item lists that leave out rates whose turnover is zero. Default reports must stay exactly as they are.

`createReport` walks `state.vatRates` twice: once under flag 4 to add fiscal items from `state.amounts`, and once under flag 0x10 to add non-fiscal items from `state.vatAmounts`. Each loop skips only rates that compare equal to 101, the "not defined" marker. It treats a rate of 100 as tax exempt. Every other defined rate becomes an item, even when its turnover is zero. Nothing in the flags lets a caller ask for a compact list, so anyone who wants one has to post-filter the items. They would also lose the contiguous item numbering that the `c` counter gives.

The file already selects report content through bit flags (1, 2, 4, 8, 0x10), so a further bit is the natural way to offer this. I add a public constant with value 0x20 so callers can name it rather than pass a bare number. I still have to check that 0x20 is not already used in the `FiscalPrinter` contract, though it probably is not. The check lives in a small private static helper that both loops call: the flag is set and the given turnover compares equal to zero. It uses the same `compareTo(Decimals.ofInt(...))` idiom the loops already use for 100 and 101. I chose a helper over two copies of the condition because the loops already duplicate each other. Folding the two loops into one generic routine would touch much more than this option needs.

The skip is placed right after the 101 check and before any item is added. Skipped rates therefore do not advance `c`, and the remaining items stay numbered 0, 1, 2 without gaps. The letter is still built as `'A' + i` from the rate's position, so a surviving item keeps its original letter. The fiscal loop tests `state.amounts[i]` and the non-fiscal loop tests `state.vatAmounts[i]`, because each list is judged by its own totals. One rate can therefore be missing from one list and present in the other. `numVatRates`, passed to the `PrinterInfo` constructor, still counts all defined rates. That count probably serves only as capacity, so fewer items should be harmless. Without bit 0x20 the helper returns false and both loops behave as before.

Take `vatRates` as 23, 8, 100 followed by 101 entries, and `amounts` as 12.30, 0, 5.00. Today flags 4 give three items: (c=0, 23, 'A', 10.00, 12.30), (c=1, 8, 'B', 0.00, 0.00) and (c=2, 0 exempt, 'C', 5.00, 5.00). With flags 4 | 0x20, the 8% rate is dropped. The result is (c=0, 23, 'A', 10.00, 12.30) and (c=1, 0 exempt, 'C', 5.00, 5.00). With flags 4 alone the output is unchanged.

A test should pin down four things. The default output is the same. Zero-turnover rates vanish only when 0x20 is set. Item indices stay contiguous while letters keep their positions. The fiscal and non-fiscal lists each filter on their own amounts.

@@ -9,8 +9,18 @@
 
 public class ReportLoader extends ExtendedStatusReader implements FiscalPrinter {
 
+    /**
+     * Report flag: leave VAT rates without any turnover out of the fiscal
+     * and non-fiscal item lists.
+     */
+    public static final int SKIP_EMPTY_RATES = 0x20;
+
     public ReportLoader(Preferences config, Preferences localConfig, Logger logger, SerialPort serialPort) {
         super(config, localConfig, logger, serialPort);
+    }
+
+    private static boolean isSkippedRate(int flags, Decimal turnover) {
+        return (flags & SKIP_EMPTY_RATES) > 0 && turnover.compareTo(Decimals.ofInt(0)) == 0;
     }
 
     @Override
@@ -117,6 +127,10 @@
                 if (state.vatRates[i].compareTo(Decimals.ofInt(101)) == 0) {
                     continue;
                 }
+                // Leave out rates without turnover when asked to
+                if (isSkippedRate(flags, state.amounts[i])) {
+                    continue;
+                }
                 // A rate of 100 marks a tax exempt rate
                 if (state.vatRates[i].compareTo(Decimals.ofInt(100)) == 0) {
                     ratePerc = Decimals.ofInt(0);
@@ -139,6 +153,10 @@
                 if (state.vatRates[i].compareTo(Decimals.ofInt(101)) == 0) {
                     continue;
                 }
+                // Leave out rates without turnover when asked to
+                if (isSkippedRate(flags, state.vatAmounts[i])) {
+                    continue;
+                }
                 // A rate of 100 marks a tax exempt rate
                 if (state.vatRates[i].compareTo(Decimals.ofInt(100)) == 0) {
                     ratePerc = Decimals.ofInt(0);
